The creator rebuilds saved view state correctly only when the platform hands it a class loader. The one-argument createFromParcel always reads with a null loader, and the class-loader form passes a null loader straight through. The platform then resolves nested Parcelable classes with its own loader, which cannot see app-defined types. A superState of such a type fails to restore, and for kind 0 the intended "superState must be null" error is hidden behind an unrelated class-lookup failure. A missing loader should still let app types resolve, with the same result from both entry points.

Today the two createFromParcel overloads are near copies. The class-loader form reads the kind 0 superState with the loader it receives and passes that loader to the RecyclerViewSavedState and WidgetSavedState constructors. The one-argument form repeats the same three cases with null in every place. The file header says so outright: the one-argument form passes a null class loader.

A null loader is the weak spot. When Parcel.readParcelable gets null, Android looks up the stored class name with the framework's own loader. That loader can resolve platform classes but not classes shipped in the app. The two constructors probably read their superState with the loader they are given, so they hit the same limit. The class-loader form does not help either, because a caller or the platform can hand it null, and it forwards that null unchanged.

Kind 0 shows the cost most clearly. Suppose a parcel stores a non-null superState whose class is defined in the app, and it arrives through createFromParcel(parcel). The read with null cannot find the class and probably throws a BadParcelableException about a missing class. The check right after it never runs, so the caller never sees IllegalStateException("superState must be null"), the error this case exists to report. With a fallback loader the read succeeds, the value is non-null, and the IllegalStateException with that exact message is thrown. For kind 1 with the same kind of superState, the one-argument path today probably fails inside RecyclerViewSavedState. With the fallback it builds the state normally.

The fallback I want is the loader that loaded SavedStateCreator itself. In an app that is the app's loader. It can see both state classes this file builds, plus the app's own Parcelable types. It also delegates to its parents, so framework types still resolve. I considered the thread's context loader, but that depends on which thread the platform happens to call from. The class's own loader is the same every time. I put the choice in a small private static helper at the end of the class. It returns the given loader when there is one and the class's loader otherwise, and the class-loader form calls it once before the switch.

With the fallback living in the class-loader form, the one-argument form no longer needs its own switch. It can simply call createFromParcel(parcel, null). That removes the duplicated cases, so the two entry points cannot drift apart. It also means the one-argument path and a null loader passed to the two-argument path behave the same. Leaving the copy and swapping null for the fallback in three places would work today, but it keeps two switches that must be edited together whenever a kind is added.

Several things stay as they are. When a caller passes a non-null loader, that exact loader is still used for the kind 0 read and for both constructors. Kind 0 still returns AbsSavedState.EMPTY_STATE when the stored superState is null, and still throws the same IllegalStateException text otherwise. newArray is untouched. The overload call is not ambiguous: the one-argument method takes only a Parcel, so passing null as a second argument can only mean the two-argument method.

The header comment becomes false and has to be rewritten. It should say that the one-argument form delegates and that a missing loader falls back to this class's loader. The kind 0 comment gains a clause saying the IllegalStateException now also covers app-defined superState types. A short note on the new local explains why null is replaced.

On Android, an app class's getClassLoader() is not null. If it ever were, the helper would hand back null, which is exactly today's behaviour, so nothing gets worse. Passing null to readParcelable with a real loader in hand never made sense, so no caller should depend on the old failure.

A test should write a parcel holding an app-defined Parcelable as superState and read it through the one-argument form with kind 0. It should expect IllegalStateException with the message "superState must be null", not a BadParcelableException. A second case should check that kind 1 read through the one-argument form restores such a parcel. A third should check that an explicit loader passed to the two-argument form is still the one used. A last case should check that a null superState with kind 0 still yields EMPTY_STATE through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds saved view state from a Parcel. The kind field selects which of
- * three types createFromParcel returns and which array type newArray makes. Both createFromParcel
- * overloads share the same cases, and the one-argument form passes a null class loader.
+ * three types createFromParcel returns and which array type newArray makes. The one-argument
+ * createFromParcel delegates to the class-loader form, and a missing class loader falls back to
+ * the loader of this class so that app-defined superState types still resolve.
  */
 package app.state;
 
@@ -29,36 +30,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader would make the platform look up nested Parcelable classes with the
+        // framework loader only, which cannot see app types; use this class's loader instead.
+        ClassLoader loader = resolveClassLoader(classLoader);
         switch (this.kind) {
             case 0:
                 // Kind 0 accepts only a parcel whose stored superState is null, since it returns
-                // the shared empty state. Any stored value ends in IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                // the shared empty state. Any stored value ends in IllegalStateException, also
+                // when that value is an app-defined type.
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             case 1:
-                return new RecyclerViewSavedState(parcel, classLoader);
+                return new RecyclerViewSavedState(parcel, loader);
             default:
-                return new WidgetSavedState(parcel, classLoader);
+                return new WidgetSavedState(parcel, loader);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return new RecyclerViewSavedState(parcel, null);
-            default:
-                return new WidgetSavedState(parcel, null);
-        }
+        // Same cases as the class-loader form, which also supplies the fallback loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -74,4 +69,15 @@
                 return new WidgetSavedState[i];
         }
     }
+
+    /**
+     * Returns the given loader, or the loader of this class when none is given, so that reads of
+     * nested Parcelable values can resolve app-defined classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return SavedStateCreator.class.getClassLoader();
+    }
 }
